The site list misbehaves when its input is incomplete. A site without a street address or city shows an address with stray leading or doubled spaces. A field the server sends as JSON null appears as the word "null", in the address and in the site name. Handing the adapter its own list to refresh wipes every row. A null list, given to the constructor or to the refresh method, crashes. Asking to add a location with a blank site id still shows the spinner and posts the request. Rows should read cleanly, refreshes should be safe, and requests without a site id should not go out.

Today getView builds the address by joining three optString reads with single spaces: street_address, city and zip. optString returns an empty string for a missing key, but the separators are appended regardless. An object that carries only zip "12345" therefore renders as "  12345". Android's org.json also turns a JSON null value into the literal text "null" when it is read through optString. So {"street_address":"1 Main St","city":null,"zip":"12345"} renders as "1 Main St null 12345". A site_name of null shows "null" as the row title. Neither output is what a user should see in a list of sites.

My fix is a small private static helper that reads one field as display text. It returns an empty string when the object itself is null, when isNull reports the key as missing or JSON null, or when the trimmed value is the text "null" in any case. Otherwise it returns the trimmed value. getView then loops over the three address keys in their current order and appends each non-empty part, with a single space only between parts that are actually present. The site name goes through the same helper. Under the new lines, the zip-only object gives "12345", and the object with a null city gives "1 Main St 12345". A null site_name gives an empty title rather than "null".

I considered keeping the string concatenation and trimming the result. Trimming only removes the outer spaces, though. A missing city in the middle would still leave a double space, and it does nothing about "null". Collapsing whitespace with a regex would fix the spacing but still not the null text, so a per-field helper is the cleaner fit. The helper also tolerates a null JSONObject in the list. That matters because dataList.get(position) can hand back a null entry if a caller ever adds one. Such a row now shows blank text instead of throwing.

The comment above the address line describes the old "  12345" outcome, so it becomes false and I replace it with one that states the new behaviour.

The second weakness is in updateList. It clears dataList and then adds everything from dataList22. The existing comment already admits that passing the adapter's own list leaves it empty, because after clear() the source is the same empty object. The same happens with any other reference to that ArrayList, and a null argument throws on addAll. I copy the incoming elements into a fresh ArrayList before clearing, and a null argument yields an empty copy. Then I clear and refill the adapter's list from that copy. The object behind dataList keeps its identity, which matters because a search fragment probably reads rows through mAdapter.dataList.get(position) and must keep seeing the same live list. Both fragments call updateList with their own mListLocation, and that still replaces the rows as before. I keep null entries rather than filtering them out. Dropping them would shift positions away from the caller's list, and getView now copes with a null entry anyway. The comment about clearing is mended to match.

The constructor has the same exposure. A null dataList makes getCount and every later updateList throw. Both callers pass a new empty ArrayList, so I keep whatever reference is given and substitute an empty list only when the argument is null. That leaves every existing call exactly as it is.

The third gap is in addlocations. It shows a non-cancelable spinner first and then posts site_id with whatever value it got. A null or blank siteid would lead to a request the server can only reject, while the user stares at a blocking dialog until the error listener runs. I check for a null or whitespace-only site id before the dialog is created. In that case the method logs through Log.e, which the file already uses, and returns, so no dialog appears and nothing is queued. I deliberately show no toast there, because there is no existing string resource for that message and I do not want to invent user-facing text. A valid id is still sent untrimmed, so the parameters the server receives are unchanged for every id that works today.

I leave the URL construction, the retry policy and the error listener alone. They are not about bad input to this adapter, and the request format must stay as the server expects it. I also leave the lazy msession assignment in getView as it is, since that is a separate concern.

A test should pin down several cases: the zip-only object gives "12345"; a null city in the middle gives single spacing; a site_name of JSON null gives an empty title; and a string value "NULL" is also treated as empty. For updateList, passing mAdapter.dataList keeps its size, passing null empties it, and the dataList reference is the same object before and after. For the constructor, a null list gives a count of zero. For addlocations, a blank id must neither show the dialog nor add anything to the request queue, which probably needs the queue to be observable in the test setup.

A fully populated object such as {"street_address":"1 Main St","city":"Springfield","zip":"12345","site_name":"North"} still renders "1 Main St Springfield 12345" and "North". Well-formed data looks exactly as it does now.

@@ -52,7 +52,8 @@
     public MyALLLocationAdapter(Context context, ArrayList<JSONObject> dataList) {
         super();
         this.context = context;
-        this.dataList = dataList;
+        // A null list is replaced by an empty one so getCount and updateList keep working.
+        this.dataList = dataList != null ? dataList : new ArrayList<JSONObject>();
 
     }
 
@@ -71,6 +72,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Reads a field as trimmed display text; missing keys, JSON null and "null" text become "".
+    private static String cleanField(JSONObject f, String key) {
+        if (f == null || f.isNull(key)) {
+            return "";
+        }
+        String value = f.optString(key).trim();
+        if (value.equalsIgnoreCase("null")) {
+            return "";
+        }
+        return value;
     }
 
 
@@ -100,10 +113,20 @@
 
 
         JSONObject f = dataList.get(position);
-        // optString gives "" for missing keys, so an object with only zip "12345" shows "  12345".
-        String strAddress = f.optString("street_address") + " " + f.optString("city") + " " + f.optString("zip");
-        tvAddress.setText(strAddress);
-        String strCity = f.optString("site_name");
+        // Empty, missing or null parts are skipped, so an object with only zip "12345" shows "12345".
+        StringBuilder strAddress = new StringBuilder();
+        String[] addressKeys = {"street_address", "city", "zip"};
+        for (String key : addressKeys) {
+            String part = cleanField(f, key);
+            if (part.length() > 0) {
+                if (strAddress.length() > 0) {
+                    strAddress.append(" ");
+                }
+                strAddress.append(part);
+            }
+        }
+        tvAddress.setText(strAddress.toString());
+        String strCity = cleanField(f, "site_name");
         tvName.setText(strCity);
 
 
@@ -113,14 +136,24 @@
 
     // Replace all elements of the list
     public void updateList(ArrayList<JSONObject> dataList22) {
-        // Clearing before adding means passing the adapter's own list leaves it empty.
+        // Copy first so passing the adapter's own list keeps its rows; a null list empties it.
+        ArrayList<JSONObject> newItems = new ArrayList<JSONObject>();
+        if (dataList22 != null) {
+            newItems.addAll(dataList22);
+        }
         dataList.clear();
-        dataList.addAll(dataList22);
+        dataList.addAll(newItems);
         notifyDataSetChanged();
 
     }
 
     private void addlocations(final String siteid) {
+
+        // Without a site id there is nothing to add, so no dialog is shown and nothing is sent.
+        if (siteid == null || siteid.trim().length() == 0) {
+            Log.e("addlocation", "missing site id, request not sent");
+            return;
+        }
 
         mBar = new ProgressDialog(context,R.style.MyTheme);
         mBar.setCancelable(false);
